Tests can fill fields, pick a country and tap calendar days, but they cannot wait for a particular text to appear or tap a button or list row by the words it shows. Screens filled from network results therefore need hand-written polling, and there is no way to press things like a save button or a pool row other than by looking up an id. Tests need a way to wait until a given text is shown, and to tap whatever a user would tap when they see that text. These should use the same paused-looper waiting and timeout as the other helpers.

The helpers drive real screens with the main looper paused. Every wait goes through idleUntil, which idles the looper, checks a condition and fails with "timed out waiting for the screen" after 20 seconds. typeInto waits for its field before typing. chooseCountry waits for the spinner's adapter and then for the phone hint. tapDay taps a calendar cell found by its ISO tag. For reading a screen there is only texts, which walks the tree depth first, skips hidden views and collects non-empty TextView texts from top to bottom.

What is missing is a text-driven step. A test that expects a message, a button label or a pool name after a network call has to write its own idleUntil around texts(root).contains(...). A test that wants to press something has to know its resource id. Many buttons and rows are labelled by text, and a row in a list often has no stable id per item at all. The header comment states the intended style: helpers that look up views wait for them first. A text-based tap should follow that style too.

I plan two public helpers that take a root View, the same argument texts takes, so they work on an activity's decor view or on a fragment's view alike. The first waits until a text is shown and is simply idleUntil over texts(root).contains(text). It reuses texts, so "shown" means the same thing in both places: visible all the way up from the root, and a TextView with that exact text. The second waits the same way and then finds the first such view in depth-first order, which is the top-to-bottom order texts already reports. It then clicks it.

Clicking needs some care. A row's label is usually a plain TextView inside a clickable container, and performClick on the label does nothing there. So the tap climbs from the found view through its parents while they are not clickable and stops at the first clickable one. A view with an OnClickListener is clickable, so rows whose listener sits on the item view are covered. If no clickable ancestor turns up, the helper clicks the found view itself, which gives the same result as calling performClick on it directly. I do not try to emulate AdapterView item clicks. That would be a different mechanism, and a test for such a list can still go through the adapter.

For the lookup I am adding a private finder that mirrors texts. It returns null for a hidden view, returns the view when it is a TextView whose text equals the wanted one, and otherwise searches the children. I could instead use findViewsWithText, but that matches case-insensitively by substring, and the results would then disagree with what texts reports. Exact, visible-only matching keeps the two helpers consistent.

For example, suppose a screen's texts(root) is ["Bookings", "Save"]. Waiting for "Save" returns at the first poll. Tapping "Save" finds the TextView, and if that view is a Button it is clickable itself and gets the click. Tapping "Sav" never matches, because matching is exact, so it fails after 20 seconds with the usual timeout message. Today the same test needs its own loop and an R.id for the button. If "Save" sits inside a hidden layout, both helpers treat it as absent, just as texts omits it.

Nothing existing changes. idleUntil, texts, tapDay and the rest keep their signatures and behaviour, and there are no current callers to adapt. The header comment lists what the helpers can do, so it gains the two new abilities to stay true. The new helpers need no imports beyond View, ViewGroup and TextView, which are already there, and assertNotNull, which is already statically imported.

A test should pin down three things: that waiting succeeds once a network-filled text arrives, that tapping a row's label reaches the row's click listener through the parent walk, and that a text which appears twice triggers only the upper occurrence.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let Robolectric tests run the real app screens end to end. They launch the launcher
  * activity, follow each started intent by building that activity, type into fields, pick
- * countries, tap calendar days and collect visible texts. The main looper is paused, so every wait
+ * countries, tap calendar days, wait for a shown text, tap a view by its text and collect
+ * visible texts. The main looper is paused, so every wait
  * goes through idleUntil, which runs pending main-thread work and polls a condition until it holds
  * or 20 seconds pass. Helpers that look up views wait for them first, so screens filled by network
  * results are ready before use.
@@ -110,6 +111,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the exact text is shown somewhere under the root, as texts reports it. */
+    public static void waitForText(View root, String text) {
+        idleUntil(() -> texts(root).contains(text));
+    }
+
     /** Picks a country in the screen's spinner (0 Bahrain, 1 Saudi Arabia); waits until the phone hint has its length. */
     public static void chooseCountry(Activity activity, int position) {
         Spinner countries = activity.findViewById(R.id.country_spn);
@@ -145,6 +151,19 @@
         cell.performClick();
     }
 
+    /** Waits for the exact text to be shown, then taps it or its nearest clickable parent (the first match top to bottom). */
+    public static void tapText(View root, String text) {
+        waitForText(root, text);
+        View found = findText(root, text);
+        assertNotNull("no view showing " + text, found);
+        // A row's label is often a plain text inside a clickable container, so the click goes to
+        // the first clickable view on the way up; without one the found view itself is clicked.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        (target.isClickable() ? target : found).performClick();
+    }
+
     /** Every shown text on the screen, top to bottom. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -158,4 +177,17 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** The first shown TextView with exactly this text, in the same order and visibility as texts. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
